The long-press download menu spreads what it knows about its buttons over several places. Each button has its own field. Three nearly identical init methods each repeat the title setup and the wiring for one layout. A separate click switch maps view ids to menu actions. Adding or moving a button means keeping all of these in step by hand, and nothing shows at a glance which buttons a given dialog type offers. Each type's layout and buttons, and each button's action, should be stated once. What callers see must stay the same: the same message, the same arg1 values, and the same dialog closing.

Today the dialog handles its type in three steps. setInflateView switches on the type code and, for each of the three known types, calls setContentView with a layout and then one of initViewCancelType, initViewSuccessType or initViewUnsuccessType. Each of those methods looks up the title TextView and sets mTitleString on it. Each then finds its own set of buttons, stores them in private fields, and gives them the shared mOnClickListener. Separately, the listener's onClick switches on v.getId() to turn the clicked button's id into one of the DOWNLOAD_MENU_* actions. It then sends a message with what DOWNLOAD_MENU_MSG and that action in arg1, and cancels the dialog.

The weakness is how the knowledge is laid out, not what the dialog does. The fact that the unsuccess layout offers retry and clear appears only as two findViewById calls buried in one method. The fact that retry means DOWNLOAD_MENU_RETRY appears in a different place, the listener's switch. The title setup is written out three times. The six Button fields are only ever assigned and given a listener; nothing else reads them, so they record no state. A new button means a new field, a new line in one or more init methods, and a new case in the listener. If any of those is missed, the button either does nothing or reports arg1 0.

I want two plain declarations. The first is a table of every menu button paired with the action it reports. The second is, for each type, the list of buttons that type wires. With those in place, setInflateView only has to choose the layout and the button list for the type. One init method does the title and walks the list, and the listener looks up the action in the table. The six Button fields and the three init methods go away. The title TextView field stays, because it is still assigned.

Another option is to keep the switch in onClick and only merge the three init methods into one that takes an id array. That removes the duplicated title code, but the id-to-action mapping would still live apart from the declarations. I also considered a second switch on the type that returns the button list. That would put the type decision in two places, and keeping them in step is exactly the problem. Instead, the existing switch in setInflateView sets both the layout id and the button array in each case. The common path then calls setContentView and the new init method once. That keeps a single decision per type.

For the action table I use an array of int pairs, button view id first and action second. A lookup method loops over the rows and returns the action for a matching id, or 0 when nothing matches. Returning 0 keeps today's fallback: the old switch left arg at 0 for an unlisted id and still sent the message. So the listener's comment about arg1 0 stays true once it says "no row" instead of "none of the listed buttons".

Can R.id values sit in static array initializers? The current code already uses every one of these ids as a case label, so they are compile-time constants here and certainly usable in static initializers. Because they were case labels in one switch, they are also known to be distinct. A linear search over six rows therefore finds at most one match, so the table cannot introduce an ambiguity the switch did not already rule out.

The wiring order per type follows the old methods. The success list is open, savetomp3, retry, clearfromlist, delete, which is the order initViewSuccessType found and wired them. The unsuccess list is retry then clearfromlist, and the cancel list is just cancel. Order does not affect behaviour anyway, because every button gets the same listener.

The new init method casts each findViewById result to Button, as the old code did. A layout that lacks an id, or holds a non-Button view under it, fails in the same way as before. I could have used plain View, since setOnClickListener is on View. But keeping the cast keeps the failure mode identical, and the Button import is still needed.

Unknown type codes keep their current behaviour. The old default branch did nothing, so no content view was set and no buttons were wired. In the new switch the default branch returns before setContentView and the init call, which gives the same result. The comment that explains this moves onto that branch. The locals for the layout id and the button list only need values on the paths that reach the common code, so the compiler's definite-assignment check is satisfied.

Two examples. With INFLATE_TYPE_UNSUCCESS today, setContentView gets dialog_download_unsuccess, and retry and clear are wired. Tapping retry hits the btn_retry case, arg becomes DOWNLOAD_MENU_RETRY (53), and the handler gets what 54, arg1 53. With the new lines, the same case picks the same layout and UNSUCCESS_TYPE_BUTTONS, which lists btn_retry and btn_clearfromlist. The lookup finds the btn_retry row and returns 53, so the message is again what 54, arg1 53. With type 7, both old and new code leave the dialog without content and send nothing, because no button is ever wired.

The class header comment describes the old structure: three layouts with a matching init method each. It needs rewording to describe the lookup of layout and button list, the single init method and the action table. The javadoc on the INFLATE_TYPE constants still holds, because setInflateView still uses the type to choose the layout. The javadoc above initViewSuccessType disappears with the method. Its content, which type wires which buttons, is now stated directly by the three per-type arrays, each with a short comment.

For callers nothing changes. The download page builds the dialog with INFLATE_TYPE_SUCCESS, INFLATE_TYPE_UNSUCCESS or INFLATE_TYPE_CANCEL and the title from its cursor. It then switches on DOWNLOAD_MENU_MSG and the DOWNLOAD_MENU_* values in arg1. The constructor, all public constants and their values, the message shape, and the cancel() after every click stay as they are. The null-handler branch in onClick is not touched, so a dialog without a Handler still closes without sending.

A test should create the dialog for each of the three types and check that exactly the expected buttons have click listeners. For the cancel type that is only btn_cancel. The success type has every button except btn_cancel, and the unsuccess type has only retry and clear. It should also click each wired button with a recording Handler and check what 54 together with the matching arg1: 48 for open, 50 for savetomp3, 53 for retry, 51 for clear, 49 for delete and 52 for cancel. Finally, it should check that an unknown type leaves no content view and that every click dismisses the dialog even when the handler is null.

@@ -1,9 +1,10 @@
 /*
  * Long-press menu for a download-list entry whose buttons depend on a type code given at
- * construction. onCreate hands the type to setInflateView, which picks one of three layouts and
- * the matching init method; that method sets the title and wires only that layout's buttons to a
- * shared listener. Every click is reported as a single message with what DOWNLOAD_MENU_MSG and the
- * chosen action in arg1, and then the dialog closes.
+ * construction. onCreate hands the type to setInflateView, which picks the type's layout and its
+ * list of buttons; a single init method sets the title and wires only those buttons to a shared
+ * listener. Which action each button reports is kept in one table, and every click is reported as
+ * a single message with what DOWNLOAD_MENU_MSG and the chosen action in arg1, and then the dialog
+ * closes.
  */
 package com.demo.YoutubeDownloader.view;
 
@@ -39,12 +40,39 @@
 	private String mTitleString;
 	
 	
-	private Button mOpenBtn;
-	private Button mSaveToMp3Btn;
-	private Button mRetryBtn;
-	private Button mClearBtn;
-	private Button mCancelBtn;
-	private Button mDeleteBtn;
+	/**
+	 * Every menu button the dialog knows, paired with the action it reports in arg1.
+	 * Each row is {button view id, DOWNLOAD_MENU_* action}.
+	 */
+	private static final int[][] BUTTON_ACTIONS = {
+		{ R.id.btn_open, DOWNLOAD_MENU_OPEN },
+		{ R.id.btn_savetomp3, DOWNLOAD_MENU_SAVETOMP3 },
+		{ R.id.btn_retry, DOWNLOAD_MENU_RETRY },
+		{ R.id.btn_clearfromlist, DOWNLOAD_MENU_CLEAR },
+		{ R.id.btn_delete, DOWNLOAD_MENU_DELETE },
+		{ R.id.btn_cancel, DOWNLOAD_MENU_CANCEL },
+	};
+	
+	/** The cancel type wires only cancel. */
+	private static final int[] CANCEL_TYPE_BUTTONS = {
+		R.id.btn_cancel,
+	};
+	
+	/** The success type wires all five action buttons except cancel. */
+	private static final int[] SUCCESS_TYPE_BUTTONS = {
+		R.id.btn_open,
+		R.id.btn_savetomp3,
+		R.id.btn_retry,
+		R.id.btn_clearfromlist,
+		R.id.btn_delete,
+	};
+	
+	/** The unsuccess type wires only retry and clear. */
+	private static final int[] UNSUCCESS_TYPE_BUTTONS = {
+		R.id.btn_retry,
+		R.id.btn_clearfromlist,
+	};
+	
 	private TextView mTitleTextView;
 
 	private Handler mHandler;
@@ -62,88 +90,49 @@
 		setInflateView(mType);
 	}
 	private void setInflateView(int type){
-		// Any other type matches no case, so no content view is set and no buttons are wired here.
+		int layoutId;
+		int[] buttonIds;
 		switch (type) {
 		case INFLATE_TYPE_CANCEL:
-			setContentView(R.layout.dialog_download_cancel);
-			initViewCancelType();
+			layoutId = R.layout.dialog_download_cancel;
+			buttonIds = CANCEL_TYPE_BUTTONS;
 			break;
 		case INFLATE_TYPE_SUCCESS:
-			setContentView(R.layout.dialog_download_success);
-			initViewSuccessType();
+			layoutId = R.layout.dialog_download_success;
+			buttonIds = SUCCESS_TYPE_BUTTONS;
 			break;
 		case INFLATE_TYPE_UNSUCCESS:
-			setContentView(R.layout.dialog_download_unsuccess);
-			initViewUnsuccessType();
+			layoutId = R.layout.dialog_download_unsuccess;
+			buttonIds = UNSUCCESS_TYPE_BUTTONS;
 			break;
 		default:
-			break;
+			// Any other type matches no case, so no content view is set and no buttons are wired here.
+			return;
 		}
-		
+		setContentView(layoutId);
+		initView(buttonIds);
 	}
 	
-	private void initViewCancelType(){
+	/**
+	 * Sets the title and wires exactly the given buttons of the current layout to the shared
+	 * listener, in the order listed.
+	 */
+	private void initView(int[] buttonIds){
 		mTitleTextView = (TextView) findViewById(R.id.title);
 		mTitleTextView.setText(mTitleString);
-		mCancelBtn = (Button) findViewById(R.id.btn_cancel);
-		mCancelBtn.setOnClickListener(mOnClickListener);
-	}
-	private void initViewUnsuccessType(){
-		mTitleTextView = (TextView) findViewById(R.id.title);
-		mTitleTextView.setText(mTitleString);
-		mRetryBtn = (Button) findViewById(R.id.btn_retry);
-		mClearBtn = (Button) findViewById(R.id.btn_clearfromlist);
-		mRetryBtn.setOnClickListener(mOnClickListener);
-		mClearBtn.setOnClickListener(mOnClickListener);
-	}
-	/**
-	 * The success layout wires all five action buttons except cancel. The cancel type wires only
-	 * cancel, and the unsuccess type wires only retry and clear.
-	 */
-	private void initViewSuccessType(){
-		mTitleTextView = (TextView) findViewById(R.id.title);
-		mTitleTextView.setText(mTitleString);
-		mOpenBtn = (Button) findViewById(R.id.btn_open);
-		mSaveToMp3Btn = (Button) findViewById(R.id.btn_savetomp3);
-		mRetryBtn = (Button) findViewById(R.id.btn_retry);
-		mClearBtn = (Button) findViewById(R.id.btn_clearfromlist);
-		mDeleteBtn = (Button) findViewById(R.id.btn_delete);
-		mOpenBtn.setOnClickListener(mOnClickListener);
-		mSaveToMp3Btn.setOnClickListener(mOnClickListener);
-		mRetryBtn.setOnClickListener(mOnClickListener);
-		mClearBtn.setOnClickListener(mOnClickListener);
-		mDeleteBtn.setOnClickListener(mOnClickListener);
+		for (int buttonId : buttonIds) {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(mOnClickListener);
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Stays 0 when the clicked id is none of the listed buttons, so such a click still
+			// Stays 0 when the clicked id has no row in BUTTON_ACTIONS, so such a click still
 			// sends DOWNLOAD_MENU_MSG with arg1 0.
-			int arg = 0;
-			switch (v.getId()) {
-			case R.id.btn_delete:
-				arg = DOWNLOAD_MENU_DELETE;
-				break;
-			case R.id.btn_cancel:
-				arg = DOWNLOAD_MENU_CANCEL;
-				break;
-			case R.id.btn_open:
-				arg = DOWNLOAD_MENU_OPEN;
-				break;
-			case R.id.btn_savetomp3:
-				arg = DOWNLOAD_MENU_SAVETOMP3;
-				break;
-			case R.id.btn_retry:
-				arg =DOWNLOAD_MENU_RETRY;
-				break;
-			case R.id.btn_clearfromlist:
-				arg = DOWNLOAD_MENU_CLEAR;
-				break;
-			default:
-				break;
-			}
+			int arg = getActionForButton(v.getId());
 			// Without a Handler nothing is sent, but the dialog still closes below. For example,
 			// tapping retry sends what 54 with arg1 53.
 			if(mHandler != null){
@@ -158,4 +147,17 @@
 		
 	};
 	
+	/**
+	 * Returns the DOWNLOAD_MENU_* action paired with the given button id in BUTTON_ACTIONS,
+	 * or 0 when the id has no row there.
+	 */
+	private static int getActionForButton(int buttonId){
+		for (int[] row : BUTTON_ACTIONS) {
+			if(row[0] == buttonId){
+				return row[1];
+			}
+		}
+		return 0;
+	}
+	
 }
